The reminders screen switches its rows off while a reminders request runs (and on the generic "disable click" event), but the pickers ignore that switch. A time or CBC date picker that is already open stays open and can still send a new value to the presenter in the middle of a request. Tapping a dose row twice can stack two time pickers, which the date picker already prevents. The time picker is also never closed when the activity goes away. Pickers should follow the same on/off state as the rows, and only one time picker should be open at a time.

Today the screen has one notion of "busy": while resumed it subscribes to the app event bus, and the two start events ("event_disable_click_process", "event_reminders_request_started") call adapter.setEnabled(false), while the two end events call adapter.setEnabled(true). That switch only reaches the adapter. The two pickers the screen opens are outside it. selectNewTime builds a TimePickerDialog and shows it without keeping any reference. askForCbcDate shows a date picker fragment under DatePickerDialogFragment.TAG. Nothing in the event handler touches either of them.

So the order of events matters in a way the code does not handle. Say the user taps the next-CBC row and the date picker opens. Then a request starts, perhaps because the presenter saves something or refreshes. The rows go dark, but the picker stays on screen. If the user now picks day 15 of month index 0 in 2024, the listener shifts the month and calls onCbcDateSelected(item, 2024, 1, 15) while the request is still running. That is exactly what disabling the rows is meant to prevent. The time picker has the same gap, and onTimeSet would be called mid-request.

The time picker has a second weakness that the date picker already avoids. askForCbcDate checks the fragment manager for its tag, so a second date picker does not open while one is already shown. selectNewTime has no such check. Two quick taps on a dose row, if both reach the presenter, stack two TimePickerDialogs. Confirming both calls onTimeSet twice for the same item. Because the dialog is a plain Dialog rather than a fragment, the fragment manager also does not close it when the activity is destroyed. A rotation with the picker open leaves its window attached to a dead activity.

I want one boolean that mirrors what was last passed to adapter.setEnabled. I also want a single place that changes it. A private setRowsEnabled will set the field, forward to the adapter and, when switching off, close both pickers. The event handler then calls setRowsEnabled(false) and setRowsEnabled(true) where it now calls the adapter directly. The comment above it will say that the pickers follow the same switch.

An alternative the code suggests is to ask the adapter whether it is enabled instead of keeping a field. I do not know that the adapter exposes a getter, and adding one means touching another class. A field in the activity is the smallest honest mirror. It starts at true, on the assumption that the adapter probably starts enabled as well. If that assumption is wrong, the only effect is that pickers can open before the first event, which is what happens today anyway. Another option is to leave the pickers open and only drop their answers. That leaves the user looking at a dialog whose confirm button silently does nothing, which is worse than closing it.

For the time picker I keep a nullable timePickerDialog field. selectNewTime returns early if the rows are off or a picker is already showing. Otherwise it builds the dialog, stores it, adds a dismiss listener that clears the field, and shows it. The dismiss listener needs care. Dialog posts its dismiss callback rather than calling it inline. So an old dialog's listener can run after a new dialog has already been stored, and clearing the field blindly would forget the new one. The listener therefore clears the field only when the dismissed dialog is still the one it holds.

Both picker callbacks also check rowsEnabled before calling the presenter. Closing the pickers on the disable event covers the usual case. The check covers the narrow window where a confirm click is already queued when the event arrives. It also covers a date picker fragment whose listener still reaches this activity after the dismissal was requested. The extra check costs nothing, and it makes the rule that no answer arrives while the rows are off hold on its own.

Closing the date picker goes through the fragment manager. I look up DatePickerDialogFragment.TAG and, if the result is an androidx DialogFragment, call dismissAllowingStateLoss. The instanceof check avoids assuming the exact type returned by DateUtils.createCbcDatePicker. All I rely on is that it is shown with the support fragment manager under that tag, which the current code already does. Events are only handled while resumed, so state loss is unlikely. A plain dismiss would still throw if the timing were unlucky, and losing a dismissal of a dialog is harmless. This needs imports for androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment.

askForCbcDate gains an early return when the rows are off, in front of the existing tag check, which stays as it is. Its listener becomes a block lambda that keeps the monthOfYear + 1 shift unchanged. The comment explaining the shift stays true.

For the window leak I add onDestroy. It closes the time picker before calling super. onPause stays as it is. Closing the picker on every pause would throw the user's choice away when a notification shade or a permission dialog briefly covers the screen, and that is not the goal. The date picker fragment is already managed by the fragment manager, so onDestroy does not need to touch it.

Some behaviour stays the same. The subscription is still made in onResume and dropped in onPause, so events posted while paused are still not applied. The field keeps whatever was last seen, just like the adapter. The presenter calls and their arguments are unchanged whenever the rows are on. The header comment at the top of the file, which describes the event bus switching the rows, gets a clause saying the pickers follow it, so it stays accurate.

Here are two worked examples. A double tap on a dose row currently opens two time pickers, and confirming 08:30 in both calls onTimeSet(item, 8, 30, item.isWeekend) twice. With the new lines, the second selectNewTime sees a showing dialog and returns, so there is one picker and one call. In the earlier CBC example, "event_reminders_request_started" now closes the open date picker. No onCbcDateSelected is sent until the completion event switches the rows back on and the user opens the picker again.

A Robolectric test should pin down four things. The first is that calling selectNewTime twice leaves one showing dialog. The second is that posting "event_reminders_request_started" on the bus while a time picker and a date picker are open closes both, and that confirming a picker afterwards does not reach the presenter. The third is that neither selectNewTime nor askForCbcDate opens anything while the rows are off, and that both work again after "event_reminders_request_completed". The fourth is that destroying the activity with a time picker open leaves no showing dialog.

@@ -4,7 +4,8 @@
  * to onReminderClicked. The pickers opened by selectNewTime and askForCbcDate report back through
  * onTimeSet and onCbcDateSelected. New rows pass through the presenter's onItemsUpdated together
  * with the adapter. While resumed, the screen follows the app event bus to switch the rows off and
- * on.
+ * on; switching them off also closes an open picker, and no picker opens or answers while they are
+ * off.
  */
 package com.rendatix.ui.reminders;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,13 @@
 
     private RemindersDisplayableAdapter adapter;
     private Subscription eventSubscription;
+    // Mirrors what was last passed to adapter.setEnabled, so the pickers can follow the same
+    // switch as the rows.
+    private boolean rowsEnabled = true;
+    // The time picker that is open, if any. It is a plain dialog, so the fragment manager neither
+    // finds it by tag nor closes it with the activity.
+    @Nullable
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public RemindersSectionPresenter createPresenter() {
@@ -84,12 +94,12 @@
         eventSubscription = App.appComponent.eventBus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Two pairs of event strings switch the rows off and on; any other event is
-                    // ignored.
+                    // Two pairs of event strings switch the rows off and on, together with the
+                    // pickers; any other event is ignored.
                     if ("event_disable_click_process".equals(event) || "event_reminders_request_started".equals(event)) {
-                        adapter.setEnabled(false);
+                        setRowsEnabled(false);
                     } else if ("event_enable_click_process".equals(event) || "event_reminders_request_completed".equals(event)) {
-                        adapter.setEnabled(true);
+                        setRowsEnabled(true);
                     }
                 });
     }
@@ -102,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The time picker is not closed on pause, so a brief cover of the screen keeps the user's
+        // choice; it is closed here so that its window does not outlive the activity.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void setItems(List<ReminderDisplayable> items) {
         // The rows are not put into the adapter here; the presenter receives both the adapter and
         // the rows and applies them.
@@ -110,21 +128,48 @@
 
     @Override
     public void selectNewTime(ReminderDisplayable item) {
+        // No picker opens while the rows are switched off, and a second request while one is
+        // already showing does not stack another picker on top of it.
+        if (!rowsEnabled || (timePickerDialog != null && timePickerDialog.isShowing())) {
+            return;
+        }
         // This needs a row whose time is set, such as a dose row. The picker opens on that hour
         // and minute and follows the device's 12- or 24-hour setting.
         LocalDateTime time = item.displayedLocalTime();
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> getPresenter().onTimeSet(item, hourOfDay, minute, item.isWeekend),
-                time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this)).show();
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // The rows may have been switched off after the picker opened; a late answer is
+            // dropped.
+            if (rowsEnabled) {
+                getPresenter().onTimeSet(item, hourOfDay, minute, item.isWeekend);
+            }
+        }, time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this));
+        // The dismiss callback is posted, so it may run after a newer picker has been stored; only
+        // the picker that is still held is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == timePickerDialog) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void askForCbcDate(ReminderDisplayable item, @Nullable LocalDate currentNextCbc) {
+        // No date picker opens while the rows are switched off.
+        if (!rowsEnabled) {
+            return;
+        }
         // The tag lookup stops a second date picker from opening while one is already shown.
         if (getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG) == null) {
             // The picker's month is 0-based and is shifted before it reaches the presenter; for
-            // example, 0 for January arrives as 1.
-            DateUtils.createCbcDatePicker(this, (view, year, monthOfYear, dayOfMonth) ->
-                            getPresenter().onCbcDateSelected(item, year, monthOfYear + 1, dayOfMonth), currentNextCbc)
+            // example, 0 for January arrives as 1. An answer that arrives after the rows were
+            // switched off is dropped.
+            DateUtils.createCbcDatePicker(this, (view, year, monthOfYear, dayOfMonth) -> {
+                if (rowsEnabled) {
+                    getPresenter().onCbcDateSelected(item, year, monthOfYear + 1, dayOfMonth);
+                }
+            }, currentNextCbc)
                     .show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
         }
     }
@@ -158,4 +203,33 @@
         super.removeOfflineLayout();
         getPresenter().onRemoveOfflineLayout();
     }
+
+    /**
+     * Switches the rows off or on and keeps the pickers in step: switching off closes any picker
+     * that is still open, because its answer would otherwise reach the presenter while the rows
+     * are off.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        adapter.setEnabled(enabled);
+        if (!enabled) {
+            dismissTimePicker();
+            dismissCbcDatePicker();
+        }
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    private void dismissCbcDatePicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (picker instanceof DialogFragment) {
+            // Losing this dismissal to a state save is harmless, so it is not allowed to throw.
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
+    }
 }
